Building references coming from the server are parsed strictly and quietly. A BuildingId whose content carries surrounding whitespace or line breaks, which pretty-printed XML often has, makes the whole parse fail. When an id really is malformed or empty, the error says nothing about which reference was at fault. The parser also manages its own growing and trimming array by hand, which is easy to get wrong.

Padded ids should parse. Bad or missing ids should still fail with NumberFormatException, but the message should name the offending content and which reference it came from.

Today the parser walks the elements of the given XmlParser. For each one it builds an ItemIdHolder from the element's child parser, and it only looks at a tag named BuildingId. That tag's content goes straight into Integer.parseInt(refParser.getContent()). The holders are stored in an array that starts with ten slots. The array is doubled by a copy loop whenever buildingRefNr reaches its length, and at the end a second copy loop trims it to buildingRefNr entries.

There are two weaknesses here. The first is in how the id is read. Integer.parseInt does not tolerate whitespace, so content like " 42 " or "42" followed by a newline throws NumberFormatException. Whitespace like that is routine when the server or a config file indents its XML. The failure also carries only Java's generic "For input string" text, or a bare null message if getContent() returns null for an empty tag. Nothing in it tells whoever reads the log that the problem was a BuildingId, or which of possibly dozens of references contained it. The second weakness is the bookkeeping. Two hand-written copy loops and a counter do what a list does for free, and they make up a good share of the method.

I want a padded id to be accepted, and I want anything else that cannot be read as an integer to fail with the same exception type as before, now with a useful message. Keeping NumberFormatException matters. The one caller I know of, in ServerConfig, passes parser.getChild() and takes the returned array, and anything higher up that already catches NumberFormatException or IllegalArgumentException keeps working. So I move the conversion into a small private static helper that takes the raw content and the zero-based index of the reference being built. For null content it throws a NumberFormatException saying the BuildingId content is missing in building reference N. Otherwise it trims and parses, catches the NumberFormatException and rethrows a new one that quotes the untrimmed content, so stray characters stay visible. The index is simply the list size at that moment, because the current holder has not been added yet.

I considered skipping bad references or leaving the field untouched instead of throwing. That would quietly drop configuration the server thinks it sent, and it would change results for callers that rely on failure today. I also considered Integer.valueOf or a regex check, but trimming plus parseInt is the smallest step that fixes the whitespace case and keeps every other rule of parseInt, such as sign handling and range limits, exactly as it is now.

For the storage I switch to a java.util.List backed by an ArrayList with an initial capacity of ten, matching the old starting size. Each holder, including a null for an element without a child parser, is appended with add. At the end the method returns toArray into an ItemIdHolder array of exactly the list size. That removes both copy loops and the buildingRefNr counter. It needs imports for ArrayList and List, and I spell out the generic type on the constructor rather than rely on the diamond, to stay safe on older language levels. The return type stays ItemIdHolder[], so the caller's assignment is unaffected.

Some behaviour must not move. A null parser still returns new ItemIdHolder[0] from the early guard. An element without a child still contributes a null slot in its position, because add(null) is allowed on an ArrayList. Order is preserved, since the list appends in parse order just as the array did. Tags other than BuildingId are still ignored. A reference with no BuildingId tag still leaves the holder's field at its default. When several BuildingId tags appear in one reference, the last one still wins.

Two examples show the difference. Suppose the third element (index 2) has BuildingId content "abc". Today that throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Invalid BuildingId 'abc' in building reference 2. Suppose a single reference has content " 42 " with a trailing line break. Today the parse aborts. Afterwards the returned array has length 1 and its holder's buildingId is 42. With 25 well-formed elements, the old code grows the array from 10 to 20 to 40 and then trims it to 25. The new code returns a 25-element array directly.

Comments have to follow the code. The file header currently describes a ten-slot array that doubles and is trimmed, and the growth and trimming comments would be false once the loops are gone. I rewrite the header to say results are collected in a list and returned with exactly the record count, and that whitespace around the id is ignored while bad content is reported with its reference position. The comment above the BuildingId check now says that missing or non-numeric content throws NumberFormatException naming the index and the content. I keep the example about four references giving a four-element array next to the return.

Tests should pin down several things: an id with leading and trailing spaces and with a newline parses to the number, non-numeric content throws NumberFormatException whose message contains both the quoted content and the correct zero-based index, and an empty BuildingId tag whose content comes back null throws the missing-content message. They should also cover the count and order of results for exactly 10, 11 and 25 elements, since those used to straddle the growth boundary, an element without a child still yielding null at its index, and a null parser still yielding an empty array rather than null.

One thing still to check is whether getContent() can return null or only an empty string for an empty tag. The helper handles both. An empty string trims to empty, parseInt rejects it, and the message then shows the empty quotes, which is informative enough.

@@ -1,11 +1,15 @@
 /*
  * Reads each element the parser steps through into an ItemIdHolder, keeping only the integer
- * content of a BuildingId child tag. Results go into a ten-slot array that doubles when full and
- * is trimmed to the record count before it is returned.
+ * content of a BuildingId child tag. Whitespace around that content is ignored, and content that
+ * is missing or not a number is reported together with the index of the reference it belongs to.
+ * Results are collected in a list and returned as an array of exactly the record count.
  */
 package app.game.soap;
 
 import app.xml.XmlParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for list of building references.
@@ -26,26 +30,10 @@
             return new ItemIdHolder[0];
         }
 
-        ItemIdHolder[] buildingRefs = new ItemIdHolder[10];
-        int buildingRefNr = 0;
+        List<ItemIdHolder> buildingRefs = new ArrayList<ItemIdHolder>(10);
 
         while (xmlParser.parseNext())
         {
-            // Grow list?
-            if (buildingRefNr == buildingRefs.length)
-            {
-                // Doubling the capacity when full, so 10 slots become 20 and the existing
-                // references are copied over.
-                ItemIdHolder[] nextList = new ItemIdHolder[buildingRefs.length * 2];
-
-                for (int i = 0; i < buildingRefs.length; i++)
-                {
-                    nextList[i] = buildingRefs[i];
-                }
-
-                buildingRefs = nextList;
-            }
-
             // Parse building ref.
             ItemIdHolder buildingRef = null;
             // An element without a child parser still adds a slot, holding null.
@@ -60,31 +48,48 @@
                     String staticName = refParser.getName();
 
                     // Other tags are ignored; without a BuildingId tag the holder's field is left
-                    // untouched, and non-numeric content throws NumberFormatException.
+                    // untouched. Content that is missing or not a number throws
+                    // NumberFormatException naming the reference index and the content.
                     if (staticName.equals("BuildingId"))
                     {
-                        buildingRef.buildingId = Integer.parseInt(refParser.getContent());
+                        buildingRef.buildingId = parseBuildingId(refParser.getContent(),
+                            buildingRefs.size());
                     }
                 }
             }
 
-            buildingRefs[buildingRefNr++] = buildingRef;
+            buildingRefs.add(buildingRef);
         }
 
-        // Clean up list.
-        if (buildingRefNr < buildingRefs.length)
+        // The returned array holds exactly one slot per parsed element, for example 4
+        // references give a 4-element array.
+        return buildingRefs.toArray(new ItemIdHolder[buildingRefs.size()]);
+    }
+
+    /**
+     * Parses the content of a BuildingId tag.
+     *
+     * @param content the tag content, may be surrounded by whitespace.
+     * @param refIndex the zero-based index of the reference the tag belongs to.
+     * @return the building ID.
+     * @throws NumberFormatException if the content is missing or not an integer.
+     */
+    private static int parseBuildingId(final String content, final int refIndex)
+    {
+        if (content == null)
         {
-            // Trims to the exact count, for example 4 references give a 4-element array.
-            ItemIdHolder[] newList = new ItemIdHolder[buildingRefNr];
-
-            for (int i = 0; i < newList.length; i++)
-            {
-                newList[i] = buildingRefs[i];
-            }
-
-            buildingRefs = newList;
+            throw new NumberFormatException(
+                "Missing BuildingId content in building reference " + refIndex);
         }
 
-        return buildingRefs;
+        try
+        {
+            return Integer.parseInt(content.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid BuildingId '" + content
+                + "' in building reference " + refIndex);
+        }
     }
 }
